When a word of the "play" property goes wrong, the run ends with a trace that rarely says why. If an exit or quit word finds no dialog, the click fails with a bare NullPointerException. If the dialog shown last was already answered, its button is pressed again without complaint. A failing activity call comes back wrapped in an ExecutionException, and a call that never returns hangs the run for good. An unknown word gives no hint of the words that are accepted. Each of these failures should name the word and say plainly what went wrong.

Apart from the back key, each word in the loop changes the telephony shadow or goes through `unity`, and the exit and quit words then go through `answer`. The error paths of the last two are the weak spots. They are also what a user reads first when a script of words fails, so they need to say which word broke and why.

`answer` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. Its own comment says that with no dialog this is null and "the click throws". That throw is a NullPointerException with no message and no mention of the word. One worse case passes without any error. The latest dialog stays the latest after it is dismissed. Suppose an `exit=` or `quit=` word whose activity call shows no new dialog follows one that did. Its click then lands on the old, already dismissed dialog, possibly running that dialog's listener a second time. The cast also fails with a ClassCastException if the last dialog is not an `AlertDialog`. And `getButton` returns null when the dialog has no such button, which gives another bare NullPointerException. I will check each case in order: nothing shown, shown but not an `AlertDialog`, no longer showing, and button missing. Each case throws an IllegalStateException whose message starts with the word. The happy path still clicks the button and idles the main looper as before.

Using `isShowing()` as the test for staleness is sound. Clicking an `AlertDialog` button posts a dismiss through the dialog's handler, and the `idle()` right after the click runs it. So a dialog that has been answered reports that it is not showing. I also considered remembering the last answered dialog in a field and comparing against it. That adds state, and it would miss a dialog dismissed by the activity itself. `isShowing()` covers both cases.

Here are the values for the input "exit=no quit=yes", assuming `exitGame_Game` shows no dialog of its own. Today, `quit=yes` presses the positive button of the cancelled exit dialog, and the run goes on as if nothing were wrong. With the checks, it stops with "quit=yes: the last dialog shown is no longer showing, so there is none to answer". For "quit=yes" alone with no dialog ever shown, today gives a NullPointerException in `answer`. The checks give "quit=yes: no dialog was shown to answer".

`unity` starts a thread named "Unity", joins it, idles the main looper and then calls `task.get()`. If the activity method throws, `get` throws an ExecutionException. The real exception is only its cause, and nothing tells which word was running. I will catch ExecutionException and rethrow an IllegalStateException. Its message names the word and the activity's exception, and it keeps that exception as cause, so the "Caused by" part of the trace still shows the original stack. For "order=abc" where `order` throws a RuntimeException "boom", today gives an ExecutionException with that cause. The new message is "order=abc: the activity threw java.lang.RuntimeException: boom". The looper is still idled before `get`, so anything posted before the failure still runs, just as now.

The join has no limit, and that is a real trap in this design. If an activity method posts to the UI thread and then waits for the result, the Unity thread never finishes. The main looper is only idled after the join returns, so the run hangs with no output. I will join for a bounded time, 10000 ms. If the thread is still alive then, I interrupt it and throw with the word and a hint that the call may be waiting on the UI thread. The stuck thread cannot keep the JVM alive, because `main` ends with `System.exit`. A bounded join changes nothing for calls that return in time.

To give these messages the word, `unity` and `answer` take it as a first parameter. Both are private, so only the call sites in the loop change. The order, type, channel, exit and quit branches each pass `word` along. The type and channel printouts and the yes/cancel choice stay exactly as they are. The comment that "exit=y" presses cancel remains true.

The unknown-word branch keeps its IllegalArgumentException and its "unknown word: " prefix. It adds the list of words the loop understands, written the way a user types them, so a typo can be fixed without reading the source. The file header's claim that an unknown word throws and fails the run stays true.

The new code needs imports for `Dialog`, `Button` and `ExecutionException`. I declare the latest dialog as `Dialog` so that the instanceof check reads naturally. A test should cover four cases. A quit or exit word with no dialog ever shown fails with the word in the message. A second answer to an already answered dialog fails rather than clicking again. An activity call that throws surfaces its exception as cause, under the word's name. And a normal script such as "sim=460001234567890 type exit=no" still runs to the end and prints the same lines.

@@ -11,12 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -65,44 +68,72 @@
 			} else if (word.equals("nosim")) {
 				shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 			} else if (word.startsWith("order=")) {
-				unity(() -> { activity.order(word.substring(6)); return null; });
+				unity(word, () -> { activity.order(word.substring(6)); return null; });
 			} else if (word.equals("type")) {
-				System.out.println("getType() = " + unity(activity::getType));
+				System.out.println("getType() = " + unity(word, activity::getType));
 			} else if (word.equals("channel")) {
-				System.out.println("getChannelId() = " + unity(activity::getChannelId));
+				System.out.println("getChannelId() = " + unity(word, activity::getChannelId));
 			} else if (word.startsWith("exit=")) {
-				unity(() -> { activity.exitGame(); return null; });
+				unity(word, () -> { activity.exitGame(); return null; });
 				// Any word other than exactly "exit=yes", such as "exit=no" or "exit=y", presses
 				// cancel.
-				answer(word.equals("exit=yes"));
+				answer(word, word.equals("exit=yes"));
 			} else if (word.startsWith("quit=")) {
-				unity(() -> { activity.exitGame_Game(); return null; });
-				answer(word.equals("quit=yes"));
+				unity(word, () -> { activity.exitGame_Game(); return null; });
+				answer(word, word.equals("quit=yes"));
 			} else if (word.equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
-				throw new IllegalArgumentException("unknown word: " + word);
+				throw new IllegalArgumentException("unknown word: " + word + "; known words are sim=IMSI, nosim,"
+						+ " order=..., type, channel, exit=yes|no, quit=yes|no and back");
 			}
 		}
 		controller.pause().stop().destroy();
 	}
 
+	// How long a call from the Unity thread may take before the word fails.
+	private static final long UNITY_TIMEOUT_MILLIS = 10000;
+
 	// Unity calls the activity from its own thread; then the UI thread runs what was posted.
-	private static <T> T unity(Callable<T> call) throws Exception {
+	// Failures name the word and keep what the activity threw as the cause.
+	private static <T> T unity(String word, Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Thread thread = new Thread(task, "Unity");
 		thread.start();
-		thread.join();
+		thread.join(UNITY_TIMEOUT_MILLIS);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			throw new IllegalStateException(word + ": the call from the Unity thread did not return within "
+					+ UNITY_TIMEOUT_MILLIS + " ms; it may be waiting on the UI thread, which runs only afterwards");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(word + ": the activity threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	// The player presses the shown dialog's confirm or cancel button.
-	private static void answer(boolean confirm) {
-		// Takes the dialog shown last; if none was ever shown, this is null and the click throws.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	private static void answer(String word, boolean confirm) {
+		// Takes the dialog shown last; it must be an AlertDialog that is still showing, or the word
+		// fails rather than pressing nothing or a dialog that was already answered.
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		if (shown == null)
+			throw new IllegalStateException(word + ": no dialog was shown to answer");
+		if (!(shown instanceof AlertDialog))
+			throw new IllegalStateException(word + ": the last dialog shown is a "
+					+ shown.getClass().getName() + ", not an AlertDialog");
+		if (!shown.isShowing())
+			throw new IllegalStateException(word
+					+ ": the last dialog shown is no longer showing, so there is none to answer");
+		Button button = ((AlertDialog) shown).getButton(
+				confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (button == null)
+			throw new IllegalStateException(word + ": the dialog has no " + (confirm ? "confirm" : "cancel")
+					+ " button");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
